When a maintenance has no status updates, its update history section is completely blank, so users cannot tell whether there is no history or whether something failed to show. The section should say in words that nothing has been added yet. Histories with updates must look as they do today.

`UpdateHistoryList` only emits content when `updatesList` is non-null and not empty. The `if` has no other branch, so in every other case the composable produces no UI at all. The KDoc states this openly and contrasts it with `AffectedComponentsList`, which shows a placeholder text. A user who opens an empty history therefore gets a blank area with no explanation.

The composable already makes the decision about emptiness, so the message belongs in an `else` on that same condition. Asking each caller to check the list first would only repeat the test. I give the new branch a full-width column with 20.dp padding and a centred 15.sp text in `onPrimary`, so that it looks like the placeholder for affected components. For the wording I use `R.string.not_added_yet`, which the app already has and which is neutral enough for updates. A dedicated string would need a new resource and probably translations as well. A shared placeholder composable would also work, but it would mean reworking the affected-components list for a few lines of layout.

With `updatesList` set to null or to an empty `ArrayList`, the function emits nothing today; afterwards it emits the one centred text. With a list of three updates, the condition is true both before and after, so the same `LazyColumn` receives the same `updateHistoryItems` call. The `if` body gains braces to pair with the `else`, and the KDoc has to change because its claim that nothing is emitted becomes false.

Null is treated like empty, so if a caller passes null while data is still loading, the text could appear briefly; that still has to be checked. It is also worth checking that no caller draws its own message for an empty history. A Compose test should pin down that null and an empty list each show the text, and that a list with one update shows its row without the text.

@@ -100,12 +100,12 @@
 }
 
 /**
- * A null or empty list emits nothing at all; unlike AffectedComponentsList, no placeholder text is
- * shown.
+ * A null or empty list shows a centred "not added yet" text in place of the LazyColumn, laid out
+ * like the placeholder of AffectedComponentsList.
  */
 @Composable
 fun UpdateHistoryList(model: MaintenanceViewModel,alertState: MutableState<Any?>,moreState: MutableState<Any?>,isDeletePrivilege:Boolean,navController: NavHostController,updatesList:ArrayList<*>?) {
-    if (updatesList != null && !updatesList.isEmpty())
+    if (updatesList != null && !updatesList.isEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -115,6 +115,16 @@
                 updateHistoryItems(updatesList,model,alertState, moreState,isDeletePrivilege,navController)
             }
         }
+    }else{
+        // Without this text an empty history would be indistinguishable from one that failed to show.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ){
+            Text(text = stringResource(R.string.not_added_yet), modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onPrimary, fontSize = 15.sp, textAlign = TextAlign.Center)
+        }
+    }
 }
 
 @Composable
